The file defines a staging and a production service host but leaves it to every caller to check the staging flag and pick one. Both hosts also lack a scheme, so any code that needs a full address has to add one itself. This spreads the same choice across the code, and it can drift from the flag. I want one shared way to get the host, and the full https base address, for whichever environment is configured. It should follow the flag at the time it is asked.

Right now the class exposes SP_AUTH_STAGING and SP_AUTH_PRODUCTION as two bare strings. Each is a host plus a path with no scheme. Next to them sits the mutable Boolean isStaging, which AdobePass sets from devStatus == 0. Nothing in this class links the flag to the hosts. A caller that wants the right endpoint has to write its own `if (Constants.isStaging)` and choose between the two constants, and AdobePassHelper already has such a branch. Any second place that needs the endpoint would repeat that choice. If someone needs a URL rather than a host, they also have to prepend a scheme by hand.

Constants is where both the hosts and the flag live, so the selection belongs here. I plan to add a static getServiceHost() that returns SP_AUTH_STAGING when isStaging is true and SP_AUTH_PRODUCTION otherwise. A second method, getServiceBaseUrl(), puts a scheme in front of that. The scheme is its own public constant, SP_AUTH_SCHEME, with the value "https://". The existing sign-in URL in the same class already uses https, so this follows the file's convention and invents no address.

I considered a single precomputed field holding the current host. The flag is mutable, though, and it is written after class loading, when AdobePass's setter runs. A field computed at load time would freeze the production value and ignore a later setDevStatus(0). A method reads isStaging each time it is called, so it always reflects the latest setting. That is why these are methods and not constants. I also leave the two host constants untouched. Their names and values may be relied on elsewhere, and the new methods only choose between them.

For the check I use Boolean.TRUE.equals(isStaging) rather than unboxing. The field is a boxed Boolean, so code elsewhere could set it to null. A plain `isStaging ? ... : ...` would then throw a NullPointerException. With the equals form, null falls to production, which matches the documented default of "production unless setDevStatus(0) is called". This is not meant as a general null guard. It simply keeps the selector consistent with the default the isStaging comment already states.

Some examples. With nothing configured, isStaging is false, so getServiceHost() returns SP_AUTH_PRODUCTION. getServiceBaseUrl() returns "https://" followed by that same string. After AdobePass runs with devStatus 0, isStaging is true, and the two methods return SP_AUTH_STAGING and "https://" plus SP_AUTH_STAGING. With devStatus 1, isStaging becomes false and the results are the production ones again. If isStaging were somehow null, the current hand-written branch would throw on unboxing, while the new methods return the production values.

Besides the code, some comments need updating. The header says the class holds names and paths plus four mutable fields. It stays true about the fields, but it should also mention the two helpers. The note on the host constants says they carry no scheme. I extend it to point at the helpers that choose between them. The isStaging comment gets a short mention that both helpers follow it when they are called. AdobePassHelper can keep its own branch for now, since nothing there has to change for this to compile or behave as today. Moving it over is a later, separate step in that class.

A test should pin down four things. With isStaging left false, both methods return the production values. Setting it to true switches both to staging without reloading anything. Setting it to null yields production and does not throw. getServiceBaseUrl() always equals SP_AUTH_SCHEME concatenated with getServiceHost(). Because the field is static and shared across the process, each test should restore isStaging to false afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds property-event names, token keys and service host paths as fixed strings, plus four
  * mutable static fields that AdobePass's setters write, so those settings are shared across the
  * whole process. The event names AdobePass switches on, such as LOGIN_SUCCESS, are plain literals
- * there and do not use these constants.
+ * there and do not use these constants. getServiceHost() and getServiceBaseUrl() pick the service
+ * host that matches isStaging at the time they are called.
  */
 package com.pelberix.adobepass;
 
@@ -40,10 +41,15 @@
             "&noflash=true&no_iframe=true&mso_id=Adobe_Iframe&requestor_id=YOUR_REQUESTOR_ID&redirect_url=adobepass%3A%2F%2Fandroid.app&client_type=android&client_version=1.7";
 
     /**
-     * Host plus path with no scheme; the two values differ only in the host name.
+     * Host plus path with no scheme; the two values differ only in the host name. Use
+     * getServiceHost() or getServiceBaseUrl() to get the one that matches isStaging.
      */
     public static final String SP_AUTH_STAGING = "sp.auth-staging.adobe.com/adobe-services";
     public static final String SP_AUTH_PRODUCTION = "sp.auth.adobe.com/adobe-services";
+    /**
+     * Scheme that getServiceBaseUrl() puts in front of the selected host.
+     */
+    public static final String SP_AUTH_SCHEME = "https://";
 
     /**
      * Stay null until the matching AdobePass setter is called.
@@ -53,7 +59,24 @@
     public static String CREDENTIAL_STORE_PASSWORD = null;
     /**
      * Boxed and false by default, so production is used unless setDevStatus(0) is called; any
-     * other value, such as 1, also gives false.
+     * other value, such as 1, also gives false. getServiceHost() and getServiceBaseUrl() read it
+     * on every call.
      */
     public static Boolean isStaging = false;
+
+    /**
+     * Returns SP_AUTH_STAGING when isStaging is true and SP_AUTH_PRODUCTION otherwise, which
+     * includes the case where isStaging has been set to null.
+     */
+    public static String getServiceHost() {
+        return Boolean.TRUE.equals(isStaging) ? SP_AUTH_STAGING : SP_AUTH_PRODUCTION;
+    }
+
+    /**
+     * Returns SP_AUTH_SCHEME followed by getServiceHost(), a full base address for the
+     * environment chosen by isStaging.
+     */
+    public static String getServiceBaseUrl() {
+        return SP_AUTH_SCHEME + getServiceHost();
+    }
 }
